When a dialog is not edge-to-edge, the insets its content receives are reduced by the gap between the content and the edges of the view. That gap is only read at the moment insets arrive. If the content is first laid out, resized or moved afterwards, it keeps insets worked out for the old position, so it pads for a system bar it does not touch or ignores one it now overlaps. Content should end up with insets that match where it actually sits, without extra insets passes when nothing has moved. Placement and edge-to-edge dialogs stay as they are.

The insets listener works from the geometry of the child. When `usesEdgeToEdge` is false it takes the child's left and top, the view's width minus the child's right and the view's height minus the child's bottom, floors each at zero, and passes the four numbers to `inset`. The arithmetic is right. What is wrong is the timing: the numbers describe the child at the instant insets are delivered, and nothing in the layout method tells anyone that they have since changed.

The first showing is the clearest case. The platform normally dispatches insets to a new window before its first layout. At that point the child's edges and the view's own size are all 0, so all four gaps are 0 and the listener returns its input unchanged. Layout then centres the child and real gaps appear, but the layout method ends with `child.layout` and the insets already handed over are never reconsidered.

Take a view of 1000 by 800 with no padding, a child of 600 by 400 and a top inset of 100. Before layout the listener passes on 100. Layout then places the child from 200 to 800 across and from 200 to 600 down, so the child starts well below the bar. Today its content still believes it must keep 100 clear at the top, and it goes on believing so until some unrelated event causes another dispatch.

The reverse error happens when content grows. Suppose insets arrive while the child is 400 high, so the top gap is 200 and the inset of 100 is reduced to 0. If the child then becomes 700 high, layout puts its top at 50. The correct remaining inset is 50, yet the content still holds 0 and draws 50 pixels under the bar. This one is worse, because text or buttons can end up covered.

So layout has to notice that the gaps differ from the ones last used and ask for insets again. I keep the last set in a field, `reportedGaps`, compare it after placing the child, and call `requestApplyInsets` only on a difference. In the first example the gaps become 200 on every side, which differs from none, so a new pass is requested and the listener reduces the top inset to 0. In the second, the top gap goes from 200 to 50, and the next pass yields 50.

The simpler choice is to call `requestApplyInsets` on every layout. I reject it because content that animates lays out often, and many of those layouts leave the child exactly where it was. Each request starts a dispatch from the root of the window, so an unconditional one is wasted work for every dialog whose child fills its view. Such a dialog has zero gaps before and after layout, and with the comparison it never asks at all.

Another option is to keep the last raw insets and push a corrected copy to the child from inside layout. That would bypass the normal dispatch path, and it would mean holding on to insets that may already be out of date themselves. Requesting a fresh pass lets the platform supply current values and keeps the listener as the single place that alters them. The request does not ask for a layout, so making it at the end of the layout method is safe; it schedules another traversal.

Both the listener and layout need the same gap calculation, so it goes into one helper, `currentGaps`. If the two sides computed it separately, a small disagreement would make layout see a permanent difference. I return the result as the core library's `Insets`, since it is immutable, holds exactly these four values and compares by value. `Insets.NONE` then serves both as the starting state and as the answer for no gap.

Edge-to-edge belongs in that helper as well. The listener currently skips the calculation when `usesEdgeToEdge` is true, so the helper returns `Insets.NONE` in that case before it looks at the child. That keeps the input unchanged for such views and means they never request a pass because the child moved. Since the field is public and mutable, it has a further benefit: if the mode is switched, the next layout compares the gaps that now count with those used before and asks for insets if they differ.

The layout method reuses its parameters as scratch variables: `n2` starts as the top edge, becomes the height and ends up as the left padding. Hanging a second step off the end of that is asking for a mistake, so I restate the placement with named values. The arithmetic must stay identical, including integer division. The offset is still the view size minus child size minus padding, halved, and then shifted by the leading padding. A width of 1000 with 20 of padding on each side and a 600-wide child still gives 200 to 800.

Overflow needs no special treatment. A child 1100 wide in a view 1000 wide gets an offset of -50 and runs to 1050, so both horizontal gaps are floored to 0, as they are now. If it becomes wider still, they remain 0 and no request follows. Odd remainders are harmless too: a 600-wide child in 1001 gives gaps of 200 and 201, and those are stable from one layout to the next.

The record has to be written in both places. The listener stores what it has just used, so a later layout with the same geometry is quiet. Layout stores the new gaps when it makes its request, so a repeated layout before the dispatch arrives, or a window where insets never reach this view, does not ask again for the same position. The listener still reads the live position rather than the stored one, so a move between the request and the dispatch is picked up anyway. The field must be set before the listener is attached in the constructor, in case attaching delivers insets immediately.

Feedback is the one real risk. Content that pads itself by its insets gets taller, which shrinks its gap and enlarges the inset. With the 700-high child, an inset of 50 makes it 750 high, the gap falls to 25 and the next inset is 75. These steps move in one direction and stop once the child reaches the height available to it, so the process settles after a few passes. Content that deliberately shrinks when an inset appears could alternate, but it would be reacting to correct values, and I don't want to add a cut-off that would leave it with wrong ones.

Tests should pin down the two sequences above: insets before the first layout, then a request and a reduced result; and a child growing from 400 to 700 high, after which the top inset goes from 0 to 50. They should also check that a second identical layout makes no request, that an edge-to-edge view never makes one on a move, and that child positions for padded and overflowing cases match today's numbers. One other file casts a captured object to `DialogContentView`; the class name, its public fields and its overridden methods all stay, so that use is unaffected.

@@ -4,7 +4,9 @@
  * fits the first child into the available space, with a height cap that depends on usesEdgeToEdge
  * and the SDK level, and can change the window's flags and layout when the child overflows. Layout
  * then centers that child within the padding. Unless the view is edge-to-edge, the insets listener
- * shrinks incoming insets by the gap around the child.
+ * shrinks incoming insets by the gap around the child. Layout remembers the gap that was last used
+ * and asks for the insets again when placing the child has changed it, so the content does not keep
+ * insets that were worked out for an earlier position.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 public final class DialogContentView extends androidx.compose.ui.platform.AbstractComposeView implements DialogWindowHolder, WindowInsetsListener {
@@ -28,6 +31,9 @@
     public boolean shouldCreateComposition;
     public final Window window;
     public final androidx.compose.runtime.MutableState content;
+    // The gaps around the child that the insets were last reduced by, or that layout has already
+    // requested a new insets pass for. Insets.NONE means that insets pass through unchanged.
+    private Insets reportedGaps;
 
     public DialogContentView(final Context context, final Window window) {
         super(context, null, 0);
@@ -35,6 +41,8 @@
         // The structural equality policy means that setting a content equal to the current one
         // triggers no recomposition.
         this.content = SnapshotStateKt.mutableStateOf(ComposeHelpers.cachedComposable, SnapshotStateKt.structuralEqualityPolicy());
+        // Set before the listener is attached, because the listener writes this field.
+        this.reportedGaps = Insets.NONE;
         WindowInsetsCompatHelper.attachInsetsListener(this, this);
         ViewCallbacks.register(this, new ViewCallbackLambda(this, (byte)1));
     }
@@ -64,27 +72,28 @@
     }
 
     @Override
-    public final void internalOnLayout$ui_release(final boolean b, int n, int n2, int n3, final int n4) {
+    public final void internalOnLayout$ui_release(final boolean b, final int left, final int top, final int right, final int bottom) {
         final View child = this.getChildAt(0);
         if (child == null) {
             return;
         }
-        final int n5 = this.getPaddingRight() + this.getPaddingLeft();
+        final int paddingLeft = this.getPaddingLeft();
         final int paddingTop = this.getPaddingTop();
-        final int paddingBottom = this.getPaddingBottom();
-        // From here n3 is this view's width and n2 its height. For width 1000, padding 20 per side
-        // and a 600-wide child, the offset is (1000 - 600 - 40) / 2 = 180, and adding paddingLeft
-        // places the child from 200 to 800. A child larger than the space gets a negative offset
-        // and spills over both sides.
-        n3 -= n;
-        n2 = n4 - n2;
-        final int measuredWidth = child.getMeasuredWidth();
-        n = (n3 - measuredWidth - n5) / 2;
-        final int measuredHeight = child.getMeasuredHeight();
-        n3 = (n2 - measuredHeight - (paddingTop + paddingBottom)) / 2;
-        n2 = this.getPaddingLeft();
-        final int paddingTop2 = this.getPaddingTop();
-        child.layout(n + n2, n3 + paddingTop2, measuredWidth + n2 + n, measuredHeight + paddingTop2 + n3);
+        final int horizontalPadding = paddingLeft + this.getPaddingRight();
+        final int verticalPadding = paddingTop + this.getPaddingBottom();
+        final int childWidth = child.getMeasuredWidth();
+        final int childHeight = child.getMeasuredHeight();
+        // For width 1000, padding 20 per side and a 600-wide child, the offset is
+        // (1000 - 600 - 40) / 2 = 180, and adding paddingLeft places the child from 200 to 800.
+        // A child larger than the space gets a negative offset and spills over both sides.
+        final int offsetX = (right - left - childWidth - horizontalPadding) / 2;
+        final int offsetY = (bottom - top - childHeight - verticalPadding) / 2;
+        final int childLeft = paddingLeft + offsetX;
+        final int childTop = paddingTop + offsetY;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        // The child has its final position for this pass, so its gaps can be compared with the
+        // ones the current insets were reduced by.
+        this.requestInsetsIfGapsChanged(child);
     }
 
     @Override
@@ -95,6 +104,38 @@
     @Override
     public final Window getDialogWindow() {
         return this.window;
+    }
+
+    /*
+     * The gaps between the child and each edge of this view, floored at 0, so a side where the
+     * child overflows contributes nothing. An edge-to-edge view never reduces its insets, so its
+     * gaps count as none and the child is not looked at.
+     */
+    private Insets currentGaps(final View child) {
+        if (this.usesEdgeToEdge) {
+            return Insets.NONE;
+        }
+        final int gapLeft = Math.max(0, child.getLeft());
+        final int gapTop = Math.max(0, child.getTop());
+        final int gapRight = Math.max(0, this.getWidth() - child.getRight());
+        final int gapBottom = Math.max(0, this.getHeight() - child.getBottom());
+        return Insets.of(gapLeft, gapTop, gapRight, gapBottom);
+    }
+
+    /*
+     * Asks for a new insets pass when the child's gaps differ from the recorded ones. Insets are
+     * usually dispatched before the first layout, when every gap is still 0, and the child can
+     * also change size later without any new insets arriving.
+     */
+    private void requestInsetsIfGapsChanged(final View child) {
+        final Insets gaps = this.currentGaps(child);
+        if (gaps.equals(this.reportedGaps)) {
+            return;
+        }
+        // Recorded here as well as in the listener, so that further layouts with the same gaps
+        // do not repeat the request while the dispatch is still pending.
+        this.reportedGaps = gaps;
+        this.requestApplyInsets();
     }
 
     @Override
@@ -197,20 +238,14 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsetsCompat) {
-        if (!this.usesEdgeToEdge) {
-            final View child = this.getChildAt(0);
-            // These are the gaps between the child and each edge of this view, floored at 0, so a
-            // side where the child overflows contributes nothing.
-            final int max = Math.max(0, child.getLeft());
-            final int max2 = Math.max(0, child.getTop());
-            final int max3 = Math.max(0, this.getWidth() - child.getRight());
-            final int max4 = Math.max(0, this.getHeight() - child.getBottom());
-            if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                // Insets are reduced by those gaps. With no gap on any side, or when edge-to-edge,
-                // the input is returned unchanged.
-                return windowInsetsCompat.inset(max, max2, max3, max4);
-            }
-        }
-        return windowInsetsCompat;
+        // The live position is read here rather than the recorded one, because the child may have
+        // moved again since layout asked for this pass.
+        final Insets gaps = this.currentGaps(this.getChildAt(0));
+        this.reportedGaps = gaps;
+        if (gaps.equals(Insets.NONE)) {
+            // With no gap on any side, or when edge-to-edge, the input is returned unchanged.
+            return windowInsetsCompat;
+        }
+        return windowInsetsCompat.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
     }
 }
